The article popup can be taller than the screen. In landscape its width is the screen width minus the status bar height, its image height is half that width, and a button row sits on top. In portrait the image is about 1.55 times the screen width. Neither mode looks at the display height, so on wide landscape screens and on squat portrait tablets the bottom of the popup is cut off. The popup should keep its image proportions but shrink until the image and the button row fit the display height. Screens where it already fits should look exactly as they do today.

In onStart the window size comes only from the screen width. In landscape, popupWidth is GlinkState.getScreenSize().width minus statusHeight and popupHeight is popupWidth / 2. In portrait, popupWidth is the full width and popupHeight is (int) (popupWidth * 1.552941176470588). In both cases buttonHeight is DimensionUtils.dpToPx(35), and the window is set to popupWidth by popupHeight + buttonHeight. Nothing compares that height with the space the display actually has.

Take the landscape example from the comment: width 2340 and status bar 63 give 2277 by 1138. If the display is 1080 px tall and 35 dp comes to 105 px, the window asks for 2277 by 1243. That is 163 px taller than the screen, so the bottom of the image is cut off. Portrait has the same gap on tablet shapes. At 1200 px wide the image is (int) 1863.53 = 1863 px tall, and with a 70 px button row that is 1933. On a 1920 px tall display the window overshoots by 13 px. A typical phone in portrait, 1080 wide and 2340 tall, asks for 1677 + 105 = 1782 and fits, which is why the problem only shows on some devices.

The fix is to keep the aspect ratio the code already uses and clamp to the height. When popupHeight + buttonHeight exceeds the available height, popupHeight becomes the available height minus buttonHeight, and popupWidth is derived back from it. In landscape that is popupHeight times 2. In portrait it is (int) (popupHeight / 1.552941176470588). Two other approaches suggest themselves. One is to just cap windowHeight. That would leave the width untouched and squash or crop the image, which defeats the fixed ratios the layout is built on. The other is to shrink only the image and leave the button row out of the budget. But the button row is part of the window and has to fit too, so I subtract it first.

For the available height I use the fragment's resources and take getDisplayMetrics().heightPixels. That needs an import of DisplayMetrics, and I put it in a small private helper next to getDetailId. I don't subtract statusHeight again. The dialog uses the full-screen translucent theme, so the status bar probably does not take space from the window vertically. The landscape width still subtracts statusHeight as before, because that part is unrelated to the overflow.

Both ratios now appear twice, once when the size is derived from the width and once when it is derived back from the height. So I pull them into constants: PORTRAIT_HEIGHT_RATIO keeps the exact literal 1.552941176470588, and LANDSCAPE_WIDTH_RATIO is the int 2. Landscape arithmetic stays integer, so popupWidth / 2 rounds as it does today. Two of the three final locals become plain ints because they may be reassigned. buttonHeight is computed once before the branch, since both branches set it to the same value.

Edge cases. If the display height is not larger than buttonHeight, clamping would give a zero or negative image height. The condition therefore clamps only when availableHeight > buttonHeight, and otherwise falls back to today's sizes. When the popup already fits, including an exact fit where popupHeight + buttonHeight equals availableHeight, the strict comparison leaves everything as today. Phones that show the popup correctly now therefore get the same pixel sizes.

With the new lines, the landscape example becomes popupHeight = 1080 - 105 = 975 and popupWidth = 1950, so the window is 1950 by 1080. The portrait tablet becomes popupHeight = 1920 - 70 = 1850 and popupWidth = (int) 1191.29 = 1191, so the window is 1191 by 1920. The debug log line still prints popupWidth and windowHeight, and windowHeight is still popupHeight + buttonHeight, so the log now reports the clamped size. The close button, the checkbox, the dim settings and the presenter calls are untouched.

A test should pin down three cases: a size that already fits, which must match today's numbers exactly; a landscape overflow, which must give 1950 by 1080 in the example above; and a portrait overflow, which must keep the 1.55 ratio after truncation. It should also check that a degenerate display height no taller than the button row leaves the old sizes in place instead of producing a non-positive layout.

@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 import com.naver.plug.ui.article.detail.cafe.ArticleDetailPresenter;
 
 public class ArticlePopupFragment extends DialogFragment {
+    /**
+     * Height of the portrait popup image relative to its width.
+     */
+    private static final double PORTRAIT_HEIGHT_RATIO = 1.552941176470588;
+    /**
+     * Width of the landscape popup image relative to its height.
+     */
+    private static final int LANDSCAPE_WIDTH_RATIO = 2;
+
     private ArticleDetailPresenter detailPresenter;
 
     /**
@@ -110,20 +120,27 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(windowParams);
 
-        final int popupWidth;
-        final int popupHeight;
-        final int buttonHeight;
+        final int availableHeight = getAvailableHeight();
+        final int buttonHeight = DimensionUtils.dpToPx(35);
+        int popupWidth;
+        int popupHeight;
         if (GlinkState.isLandscape()) {
             // Example: a screen width of 2340 and a status bar of 63 give width 2277 and, by
             // integer division, height 1138.
             popupWidth = GlinkState.getScreenSize().width - statusHeight;
-            popupHeight = popupWidth / 2;
-            buttonHeight = DimensionUtils.dpToPx(35);
+            popupHeight = popupWidth / LANDSCAPE_WIDTH_RATIO;
         } else {
             popupWidth = GlinkState.getScreenSize().width;
             // Example: a width of 1080 gives (int) 1677.17, so the height is 1677.
-            popupHeight = (int) (popupWidth * 1.552941176470588);
-            buttonHeight = DimensionUtils.dpToPx(35);
+            popupHeight = (int) (popupWidth * PORTRAIT_HEIGHT_RATIO);
+        }
+        // If the image and the button row do not fit the display height, both sides shrink
+        // together so the image keeps its aspect ratio.
+        if (availableHeight > buttonHeight && popupHeight + buttonHeight > availableHeight) {
+            popupHeight = availableHeight - buttonHeight;
+            popupWidth = GlinkState.isLandscape()
+                    ? popupHeight * LANDSCAPE_WIDTH_RATIO
+                    : (int) (popupHeight / PORTRAIT_HEIGHT_RATIO);
         }
         // window height leaves room for the button row
         int windowHeight = popupHeight + buttonHeight;
@@ -166,4 +183,12 @@
     public int getDetailId() {
         return PlugManager.getInstance().getPopups().data.get(index).details.getDetailId();
     }
+
+    /**
+     * Returns the display height the popup window, image and button row together, must fit into.
+     */
+    private int getAvailableHeight() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
 }
